When a subscriber to the asynchronous client unsubscribes, the HTTP call carries on regardless, holding a connection until the server answers or the read timeout expires. Unsubscribing before the outcome is known should cancel the call, and that subscriber should then receive nothing more. Someone already unsubscribed should cause no request. Calls that have delivered their outcome must not be cancelled afterwards.

There is a related gap: if a response arrives but cannot be converted, the subscriber is never told and waits forever. It should receive an error, an IOException like any transport failure. Normal responses and transport failures should otherwise behave as today.

The present code builds a call from request.getRequest() and enqueues it in one expression, so the Call object is thrown away as soon as enqueue returns. Nothing links the subscriber's subscription to that call. An unsubscription therefore only marks the subscriber as gone, while OkHttp goes on occupying a dispatcher slot and a connection. In onFailure the error is logged and handed to subscriber.onError without asking whether anybody still listens, and onResponse similarly goes straight from conversion to logging and delivery.

The second problem sits in the first line of onResponse. convert(okHttpResponse) runs outside any handler, and the method is declared to throw IOException. OkHttp treats a response that has reached onResponse as delivered: an IOException thrown from there is logged by the library and not passed to onFailure. The subscriber then gets no onNext, no onError and no onCompleted. The two belong together, because both concern how a call and its subscription end, and cancelling makes a failed conversion more likely: a call cancelled while its body is being read surfaces exactly there.

The core of the solution is to keep the call in a local variable and add a subscription to the subscriber that cancels it. Cancelling unconditionally is the obvious short form, but it is wrong in RxJava 1. A safe subscriber is also unsubscribed when the stream completes or fails, and operators that take a single item unsubscribe during onNext. Cancellation would then hit calls that have already succeeded. If the converted response still reads from the HTTP body, which I would have to check in convert, a consumer reading it after completion could find the connection closed under it.

So I want one decision per subscription: either the outcome arrives first or the unsubscription does. An AtomicBoolean named settled expresses this. The unsubscribe action cancels only if it manages to flip the flag from false to true, and the callback delivers only if it manages the same. Checking subscriber.isUnsubscribed() in the callback alone would silence late signals, but it would neither release the connection early nor separate a real unsubscription from the one that follows completion.

The place where the callback takes the flag matters. I take it after conversion and before logProcessSuccess, so an unsubscription during a slow body read still cancels the call. If conversion finishes but the unsubscription has won, the body is closed and the method returns without logging or delivering. Once the callback has won, the existing try and finally around onNext stay as they are, so completion still follows a subscriber whose onNext throws.

For a conversion failure I catch Exception, since convert may fail with an unchecked exception as well as an IOException. The handler closes the body and passes the failure to the callback's own onFailure, which already logs it and ends the stream with onError. That method accepts an IOException, so anything else is wrapped with the original as its cause. After a cancellation, onFailure finds the flag taken and returns before logging, which keeps a deliberate cancel from looking like a transport error.

Take a request with a timeout of 30000 milliseconds, a server that stays silent, and a subscriber that leaves after 2000. Under the present lines the call waits for the full 30000 and then logs and signals an error to a subscriber that left long ago. Under the new lines the call is cancelled at 2000 and the resulting failure is dropped. Now take a response for which convert throws an IllegalStateException: today the subscriber hears nothing at all, and afterwards it receives onError with an IOException whose cause is that IllegalStateException.

Some edges remain. A subscriber that is already unsubscribed leads to an early return before any call is created. If the unsubscription lands between registering the action and enqueue, the call is enqueued in a cancelled state, fails at once and is ignored. Cancelling cannot undo work the server has already done: a request that has been fully sent may still take effect there, so unsubscribing only means that the client stops waiting. The client factories only construct this class, with or without a proxy configuration, and the constructors do not change for them.

Tests should pin down that unsubscribing from a pending call cancels it and yields no signals, that an already unsubscribed subscriber sends no request, and that a normal response gives one onNext followed by onCompleted without the call being cancelled. A further case should take only the first item and confirm that the call is not cancelled. The last should make conversion fail, once with an IOException that arrives unchanged and once with an unchecked exception that arrives wrapped, each giving a single onError.

@@ -2,7 +2,8 @@
  * Sends each request through OkHttp's asynchronous queue and exposes the outcome as an RxJava
  * Observable. The base class builds the request and calls doProcess, and nothing is sent until
  * something subscribes. The response or failure is then pushed to the subscriber from OkHttp's
- * callback thread.
+ * callback thread. Unsubscribing while the outcome is still open cancels the HTTP call, and the
+ * subscriber then hears nothing more.
  */
 package com.garletia.mq.restclient.internal.ahc;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Rest client implementation using asynchronous OkHttp requests.
@@ -51,12 +54,43 @@
                 localClient = httpClient.newBuilder().readTimeout(request.getRequestTimeout(), TimeUnit.MILLISECONDS).build();
             }
             
+            // A subscriber that has already left gets no HTTP call at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            Call httpCall = localClient.newCall(request.getRequest());
+            // Taken by whichever comes first: the outcome of the call or the unsubscription.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // RxJava also unsubscribes when a stream ends, so the call is cancelled only while its
+            // outcome is still open.
+            subscriber.add(Subscriptions.create(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    httpCall.cancel();
+                }
+            }));
+
             // enqueue returns at once, so the subscribing thread is not blocked.
-            localClient.newCall(request.getRequest()).enqueue(new Callback() {
+            httpCall.enqueue(new Callback() {
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response okHttpResponse) throws IOException {
-                    com.garletia.mq.restclient.internal.Response mqResponse = convert(okHttpResponse);
+                    com.garletia.mq.restclient.internal.Response mqResponse;
+                    try {
+                        mqResponse = convert(okHttpResponse);
+                    } catch (Exception e) {
+                        // OkHttp does not pass what onResponse throws to onFailure, so a response
+                        // that cannot be converted has to end the stream from here.
+                        okHttpResponse.body().close();
+                        onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                        return;
+                    }
+
+                    // The subscriber left during the conversion, so the response is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        okHttpResponse.body().close();
+                        return;
+                    }
                     logProcessSuccess(request, mqResponse);
 
                     // onCompleted sits in finally so the stream still completes if the
@@ -70,8 +104,13 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call fails as well, but its subscriber has already left.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     logProcessError(request, e);
-                    // A transport failure ends the stream with onError only, without onCompleted.
+                    // A transport or conversion failure ends the stream with onError only, without
+                    // onCompleted.
                     subscriber.onError(e);
                 }
             });
